On the business circle detail screen the join button simply turns gray when the driver cannot sign up, and tapping it then does nothing at all. The driver cannot tell the possible causes apart: data still loading or failed to load, already joined, no places left, position not yet known, or too far from the circle. Drivers should get a short message on tapping the gray button that says why joining is not possible right now and what to do about it. The red button should keep opening the rules dialog as it does today.

Today updateJoinUI has two outcomes for the button. It is red with this activity as its click listener, or gray with the listener cleared. setupView also clears the listener at the start. A gray button is therefore inert, and the txt_join branch of onClick only ever runs for a red one. The activity knows exactly why it chose gray, but it drops that knowledge at the moment it makes the choice.

There are several reasons for gray, and they call for different actions from the driver. The circle may already be joined, since isJoin short-circuits to "已参加". The driver count may be zero or less. The driver may be outside the current area and fail checkCanJoinActivity. That check fails in two quite different ways: either the device position in AdjApplication or the circle center is zero or negative, which the check treats as unknown, or the distance is not below 20. Finally, when the screen opens with only a HotAreaEntity, businessCircle stays null until postAreaDetail succeeds. initDate then does nothing and the button never leaves its initial state.

My plan is to keep one piece of state, the text to show when the button is tapped in its gray state, with null meaning joining may start. updateJoinUI computes it every time it decides the colour. A small helper makes the decision in the same order updateJoinUI uses. First, no data gives a loading text. Then joined gives "您已参加该商圈的活动". Then a count of zero or less gives "人员已满", the same text onClick already uses. If canJoin is true, the result is null. Otherwise an unknown device position gives a "position not yet available, refresh later" text, and anything else gives "您已超出商圈范围，请进入商圈后刷新!", the text the rules dialog already shows when the second position check fails. Reusing the existing strings keeps the screen consistent.

I could have put the reason inside checkCanJoinActivity, since that is where the distance is known. But that method succeeds by enabling the button itself and fails silently, leaving the caller to call updateJoinUI(false). Also, postJoinArea calls updateJoinUI(false) for a completely unrelated reason. Giving the checker a second job spreads the logic. Deriving the reason in updateJoinUI from the same inputs it already uses for the colour keeps the two impossible to disagree: the red branch is exactly the case where the reason is null. The helper reads AdjApplication.latitude and longitude with the same zero-or-negative rule that checkCanJoinActivity uses, so "position unknown" means the same thing in both places.

The listener no longer needs to change with the state. setupView attaches this activity once. updateJoinUI only sets the colour and, for the joined case, the label. onClick's txt_join branch first checks the stored reason; if there is one, it shows it as a toast and returns. The existing driver count check and joinActivity stay after it. The count check is now mostly redundant, because a null reason implies the count was positive when the button was last drawn. I keep it anyway because businessCircle can be replaced by a fetch in ways that do not redraw the button.

postJoinArea needs care. On success it calls updateJoinUI(false) and then sets "已参加" by hand, because the pojo itself is not marked as joined. With the new logic, updateJoinUI(false) on a circle with places left would store the out-of-range text, which is wrong for someone who just joined. So right after the label is set by hand, the reason must be set by hand too, to the already-joined text. Its comment changes to say that both the label and the tap text are set manually.

The loading case also needs attention. When onCreate receives only a HotAreaEntity, businessCircle is null. initDate returns early and updateJoinUI is never called, so the field's initial value is what a tap shows. I initialise it to a loading text. If postAreaDetail then fails, either through onFailure or through an unsuccessful response, and businessCircle is still null, "loading" becomes a lie. In both branches I switch the text to one that says loading failed and asks for a refresh. When the intent supplied a pojo, businessCircle is not null and the earlier reason from initDate stays, which matches what is still on screen. onCancelled I leave alone, since a cancelled request is not a failure the driver can act on.

Here is an example. A circle has a driverCount of 0, the driver is inside the current area, and so initDate calls updateJoinUI(true). Today the button is gray and a tap does nothing. With the change the button is still gray, and a tap shows "人员已满". A second example: the driver is outside the current area, AdjApplication.latitude is 0 because no fix has arrived yet, and the count is 3. checkCanJoinActivity returns false and updateJoinUI(false) runs. Today that gives the same silent gray button. Now a tap shows the text about the position not being available yet. With a valid position and a distance of 35, the tap shows the out-of-range text instead.

Nothing changes for the red button. Its colour and clickability come from the same condition as before, and a tap still goes through the count check and then joinActivity with its five-second guard. The gray colour, the "已参加" label, the throttle on refresh and the requests sent to the server are all unchanged. No request parameters or stored formats are touched, and isNeedRefresh keeps its meaning for the list screen, which only reads and clears it.

One edge case is businessCircle being replaced by a fetched pojo whose hot area is null. initDate then skips updateJoinUI and the earlier reason remains. That is no worse than today, where the earlier colour and listener remain. Another is the joined state with canJoin true. The helper checks isJoin before canJoin, so the joined text wins, just as updateJoinUI's early return wins for the colour.

The setupView comment saying the button starts without a listener becomes false, so I rewrite it to say the listener is attached once and taps before any data arrives show the loading text. The updateJoinUI documentation also needs to say that it records the explanation alongside the colour, and that the listener is no longer added or removed there.

No new imports are needed. The helper uses AdjApplication, which is already imported, and the toast goes through ToastHelper as the neighbouring code does.

A test should cover the helper's ordering. Null data gives the loading text. isJoin true with count 0 gives the joined text. Count 0 with canJoin true gives "人员已满". canJoin false with latitude 0 gives the position text, and with positive coordinates it gives the out-of-range text. canJoin true with a positive count gives null. It should also check that after a successful signUp the stored text is the joined one, not the range one. Since isNeedRefresh is static and tests reset it alongside other flags, any test that drives postJoinArea should keep doing that reset.

@@ -227,6 +227,9 @@
      */
     private void postAreaDetail() {
         showProgressDialog();
+        if (businessCircle == null) {
+            joinBlockedReason = "正在获取商圈信息，请稍候";
+        }
 
         HashMap<String, Object> param = new HashMap<>();
         param.put("ucode", loginMember.getJobNumber());
@@ -245,6 +248,10 @@
                         super.onFailure(error, msg);
                         dismissProgressDialog();
                         processError(TAG, error, msg);
+                        // Without any data the gray button should not keep claiming to load.
+                        if (businessCircle == null) {
+                            joinBlockedReason = "商圈信息获取失败，请刷新后重试";
+                        }
                     }
 
                     @Override
@@ -270,6 +277,9 @@
                             // server message or the default text.
                             ToastHelper.showToast(hotAreaResponse
                                     .errorMsgOrDefault("获取失败"));
+                            if (businessCircle == null) {
+                                joinBlockedReason = "商圈信息获取失败，请刷新后重试";
+                            }
                         }
                     }
                 });
@@ -317,10 +327,12 @@
                         com.ixbemex.http.HttpResponse2 response2 = new com.ixbemex.http.HttpResponse2(
                                 response);
                         if (response2.isSuccess()) {
-                            // updateJoinUI(false) disables the button; the label is then set by
-                            // hand because the pojo is not changed here.
+                            // updateJoinUI(false) disables the button; the label and the text
+                            // shown on tapping it are then set by hand because the pojo is not
+                            // changed here.
                             updateJoinUI(false);
                             mTxtJoin.setText("已参加");
+                            joinBlockedReason = "您已参加该商圈的活动";
                             // The count shown drops by one locally: 3 still needed becomes 2,
                             // while businessCircle keeps 3 until the next fetch.
                             mTxtNum.setText((businessCircle.getDriverCount() - 1)
@@ -357,8 +369,9 @@
         mTxtBack = (TextView) findViewById(R.id.back_btn);
         mBtnRefresh = (ImageView) findViewById(R.id.image_refresh);
         mTxtJoin = (TextView) findViewById(R.id.txt_join);
-        // The join button starts without a listener; only updateJoinUI attaches one.
-        mTxtJoin.setOnClickListener(null);
+        // The join button keeps this listener for good; while it is gray a tap only shows
+        // joinBlockedReason, which reads as loading until data arrives.
+        mTxtJoin.setOnClickListener(this);
 
         mListView = (ListView) findViewById(R.id.list_view);
         // The adapter starts with no data and is filled by initDate.
@@ -372,27 +385,55 @@
     }
 
     /**
-     * An already joined circle shows the gray, disabled "已参加" state whatever canJoin is. Otherwise
-     * the button turns red and clickable only when canJoin is true and at least one place is left,
-     * so canJoin true with driverCount 0 still gives gray.
+     * Text shown when the gray join button is tapped; null while the button is red and a tap may
+     * start joining.
+     */
+    private String joinBlockedReason = "正在获取商圈信息，请稍候";
+
+    /**
+     * Explains why joining is not possible, in the same order updateJoinUI picks the colour:
+     * missing data, already joined, no places left, then position. A device position that is
+     * zero or negative counts as unknown, as in checkCanJoinActivity.
+     */
+    private String explainJoinBlocked(boolean canJoin) {
+        if (businessCircle == null) {
+            return "正在获取商圈信息，请稍候";
+        }
+        if (businessCircle.isJoin()) {
+            return "您已参加该商圈的活动";
+        }
+        if (businessCircle.getDriverCount() <= 0) {
+            return "人员已满";
+        }
+        if (canJoin) {
+            return null;
+        }
+        if (AdjApplication.latitude <= 0 || AdjApplication.longitude <= 0) {
+            return "暂未获取到您的位置，请稍后刷新";
+        }
+        return "您已超出商圈范围，请进入商圈后刷新!";
+    }
+
+    /**
+     * An already joined circle shows the gray "已参加" state whatever canJoin is. Otherwise the
+     * button turns red only when canJoin is true and at least one place is left, so canJoin true
+     * with driverCount 0 still gives gray. The listener stays attached; the reason recorded here
+     * decides whether a tap joins or only explains the gray state.
      */
     final void updateJoinUI(boolean canJoin) {
+        joinBlockedReason = explainJoinBlocked(canJoin);
         if (businessCircle != null && businessCircle.isJoin()) {
             mTxtJoin.setBackgroundColor(getResources().getColor(
                     R.color.gray_1));
-            mTxtJoin.setOnClickListener(null);
             mTxtJoin.setText("已参加");
             return;
         }
-        if (canJoin && businessCircle != null
-                && businessCircle.getDriverCount() > 0) {
+        if (joinBlockedReason == null) {
             mTxtJoin.setBackgroundColor(getResources()
                     .getColor(R.color.red));
-            mTxtJoin.setOnClickListener(this);
         } else {
             mTxtJoin.setBackgroundColor(getResources().getColor(
                     R.color.gray_1));
-            mTxtJoin.setOnClickListener(null);
         }
     }
 
@@ -429,6 +470,11 @@
             }
             break;
             case R.id.txt_join: {
+                // A gray button explains why joining is not possible instead of doing nothing.
+                if (joinBlockedReason != null) {
+                    ToastHelper.showToast(joinBlockedReason);
+                    return;
+                }
                 // The count is checked again on click, so a full circle gets a toast instead of
                 // the rules dialog.
                 if (businessCircle.getDriverCount() <= 0) {
